There is no way to describe a generic type such as List<String> at runtime without an anonymous subclass or a hand-built ParameterizedType. Callers who only know the raw class and its arguments at runtime need a direct way to capture that type, with a clear error if the argument count is wrong.

Today a TypeCapture comes from one of two places. The protected constructor reads the type argument from an anonymous subclass's generic superclass, which only works when the type is known at compile time. The two of factories accept a Class or any Type, but building a ParameterizedType by hand is awkward. Code that assembles types at runtime, such as an element class chosen from configuration, has no good path. It has to implement ParameterizedType itself or reach into Gson's helpers directly.

I want a static factory that takes a raw Class and the type arguments and builds the parameterized type through $Gson$Types.newParameterizedTypeWithOwner. The result then goes through the existing TypeCapture(Type) constructor, so it is canonicalized and hashed exactly like every other instance. It also compares equal to the same type captured by subclassing. I prefer this over widening of(Type), because the caller's intent, a raw class plus arguments, should be spelled out. It also lets me check that the argument count matches rawType.getTypeParameters().length before anything is built.

For the owner I pass rawType.getEnclosingClass(), which is null for top-level classes. That is safe with Gson's check that nested classes need an owner, and it matches what the JDK reports for nested types. Passing a null rawType fails through the same $Gson$Preconditions.checkNotNull the class already uses. A null argument inside the array is probably rejected by Gson's own helpers. The header comment lists the ways a TypeCapture is built, so it needs the new path added. A test should pin down three things. The new factory should equal the subclass form for the same type. A wrong argument count should throw. A nested generic class should work.

Take ofParameterized(List.class, String.class). It yields a capture whose toString is java.util.List<java.lang.String>, with raw type List, equal to new TypeCapture<List<String>>(){}. Before this change, the caller had no such call available at all. Now take ofParameterized(Map.class, String.class). It throws IllegalArgumentException with the message "java.util.Map requires 2 type arguments, but got 1".

@@ -1,8 +1,9 @@
 /*
  * Records a generic Type, canonicalized by Gson's internal helpers, together with its raw class
- * and a precomputed hash, so types can be compared and used as keys. It is built either from an
- * explicit Type via of, or by anonymous subclassing, in which case the constructor reads the type
- * argument from the subclass's generic superclass.
+ * and a precomputed hash, so types can be compared and used as keys. It is built from an explicit
+ * Type via of, from a raw class and its type arguments via ofParameterized, or by anonymous
+ * subclassing, in which case the constructor reads the type argument from the subclass's generic
+ * superclass.
  */
 package app.core;
 
@@ -36,6 +37,18 @@
 
     public static TypeCapture<?> of(Type type) {
         return new TypeCapture(type);
+    }
+
+    public static TypeCapture<?> ofParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        int expected = rawType.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                + " type arguments, but got " + typeArguments.length);
+        }
+        // Nested classes need their enclosing class as owner; top-level classes get null.
+        Type owner = rawType.getEnclosingClass();
+        return new TypeCapture($Gson$Types.newParameterizedTypeWithOwner(owner, rawType, typeArguments));
     }
 
     static Type captureType(Class<?> superclass) {
